An app link that carries a path after its host, such as weltalia://matchTab/2, currently resolves to the last path segment ("2"). The wanted result is the host ("matchTab"), as the method's own description says. Otherwise these links hit no handler and are refused by the page.

nameOf is the single place where a link turns into a handler name, and both dispatch and isAllowed rely on it. Its javadoc says an app link is named by its host. The code does something else. For a weltalia link with a host, it reads getPathSegments() and returns the last segment whenever one exists, and it falls back to the host only when the path is empty.

So weltalia://refresh?x=1 gives "refresh", which is right. But weltalia://matchTab/2 gives "2", and weltalia://refresh/extra gives "extra". Those names are never registered; the registrations are names like "refresh", "matchTab" and "openBrowser". For the second example, dispatch logs "no handler for extra" and answers the callback with NOT_IMPLEMENT. The H5 page calls isAllowed(path, 1) before following an app link, so it refuses the same link as well.

The fix is to return the host for app links and ignore whatever path follows it. I could try to guess which segment is the real name, for example the first one, but that contradicts the documented rule and still depends on the link's shape. The host is what the app scheme uses as its route, and the query parameters, not the path, carry the arguments into the handler map. The branch for links that are not app links stays unchanged: a bare event name like "refresh", or an https page ending in /close, still yields its last path segment. The app-link check keeps ignoring case in the scheme. equalsIgnoreCase on a null scheme is simply false, so I only need to test the host for null before comparing.

A caller that built app links with the intended name in the path would probably now hit a different handler. The registrations all look like host-style names, though, so this is unlikely. The comment on isAllowed should say that it is the host that is looked up. Tests should pin down these cases: weltalia://matchTab/2 gives "matchTab"; WELTALIA://refresh gives "refresh"; weltalia://refresh/ gives "refresh"; "close?x=1" still gives "close".

@@ -73,8 +73,8 @@
     }
 
     public static boolean isAllowed(String path, int type) {
-        // Only app links (type 1) are checked. One whose name has no handler gives false; any type
-        // 0 or type 2 link gives true.
+        // Only app links (type 1) are checked. One whose host has no handler gives false, whatever
+        // path follows the host; any type 0 or type 2 link gives true.
         return type != 1 || handlers.containsKey(nameOf(Uri.parse(path == null ? "" : path)));
     }
 
@@ -165,9 +165,11 @@
 
     /** The call's name: the host of an app link, else the last path segment ("close?x=1" gives "close"). */
     public static String nameOf(Uri uri) {
-        if (uri.getScheme() != null && uri.getHost() != null && SCHEME.equalsIgnoreCase(uri.getScheme())) {
-            List<String> segments = uri.getPathSegments();
-            return segments.isEmpty() ? uri.getHost() : segments.get(segments.size() - 1);
+        String host = uri.getHost();
+        if (host != null && SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // An app link is named by its host alone; a path after it ("weltalia://matchTab/2")
+            // does not change which handler is used.
+            return host;
         }
         List<String> segments = uri.getPathSegments();
         return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
